The player tests only ever look at the one track they act on. Nothing shows that downloading or deleting one track leaves the other rows and cached files alone. Nothing shows that two tracks can sit in the cache together. Nothing shows that a deleted track is fetched again on the next tap, or that a delete is still in effect after a process restart. A cache that keys files or statuses wrongly, or that keeps stale "downloaded" state, would pass every current test. The suite should cover these multi-track and re-download cases for all four players.

Several tests here follow the same pattern. It opens a player, taps one row, waits on the loopback server and the started services through host.await or host.run, and then asserts something about that row. In aTappedTrackIsDownloadedThenPlayed, only row 0 and the file for track 0 are checked. In aDownloadedTrackIsShownAsDownloadedAfterARestart, only row 0 is checked after the new Host. In theTrackMenuCancelsAndDeletesDownloads, only row 1 and its file are checked. So the suite never asserts anything about a track it did not touch.

That leaves a real gap in what the cache and the row statuses are trusted to do. Suppose the row status were tracked per list rather than per track, or the cache handed two URIs the same item path. The current tests would still go green, because each one acts on a single track and reads back that same track. The same holds if a delete cleared the flag but left the file, or the reverse. The cancel-and-delete test checks that the file is gone and the row shows the description. It never asks the cache whether it still believes the track is downloaded.

The second gap is the lifecycle after a delete. A delete is tested only as the last step of a test. Nobody taps the track again afterwards. The player's rule is that a cached track plays straight away, with ACTION_PLAY as the first started intent, while an uncached one is downloaded first. If a stale "downloaded" marker survived the delete, the second tap would send ACTION_PLAY for a file that no longer exists. No current test would notice.

The third gap is the restart. The restart test proves that a file on disk is picked up again by a fresh cache service. It does not prove the other side: that a deleted track does not come back as downloaded, and that an untouched track does not show up as downloaded by mistake.

I only want to add checks and cases, reusing the helpers the fixture already gives: open, tap, row, tracks, startedAction, host.await, host.run, host.last and host.started. I also reuse the calls the tests already make on the activity: cache.isDownloaded, cache.getItemPath, trackUri and onTrackAction. No existing assertion gets looser.

In aTappedTrackIsDownloadedThenPlayed, right after the file for track 0 is shown to exist, I check track 1. Its row must still equal playlist.tracks.get(1).description, and cache.isDownloaded(trackUri(track 1)) must be false. The other test already states that a row without a download shows the track description, so that is the expected value. After tapping row 0, the present lines say nothing about row 1. The new lines pin it to its description.

In the restart test, after row 0 is shown as downloaded in the new activity, I also require row 1 to equal again.playlist.tracks.get(1).description. Right after that test I insert a new one, aDeletedTrackIsDownloadedAgainWhenTapped. It taps row 0 and waits for ACTION_PLAY. It then deletes the download through MENU_DELETE_DOWNLOAD and waits for the AudioCache DELETED broadcast through host.last. It asserts three things: the file is gone, isDownloaded is false, and the row is back to the description. Then it clears host.started and taps row 0 again. Straight after that tap, the row must read status_downloading, just as the cancel test already expects for a fresh tap before host.run. Once ACTION_PLAY arrives, the file must exist again and the row must read status_downloaded. With a stale marker, the first intent after the second tap would be ACTION_PLAY and the row would never read status_downloading. So this case catches exactly the failure I am worried about.

In aFailedDownloadOrDeleteIsToldToTheUser, after the HTTP 404 toast, I add two checks. The failed download must leave nothing in the cache for the changed track: isDownloaded(trackUri(missing)) is false. Its row must not read status_downloaded. I do not assert what the row shows instead, because the present lines do not say whether a failure shows the description or some error status. I only assert the negative I am sure of.

In theTrackMenuCancelsAndDeletesDownloads there are two small additions. After the tap on row 1, while row 1 reads status_downloading, row 0 must still show track 0's description. After the delete, next to assertFalse(file.exists()), I also require that cache.isDownloaded(uri) is false. That way the file and the cache's own belief are checked together.

At the end of the class I add two tests. The first, twoTracksAreCachedSideBySide, taps row 0 and waits until track 0 is cached and its row reads status_downloaded. It then does the same for row 1. Both rows must read status_downloaded. The two item paths must differ, and both files must exist. Deleting track 0 must then remove only its own file and return only row 0 to its description. Track 1's file, flag and status stay as they were. The second, aDeletedTrackStaysDeletedAfterARestart, downloads both tracks and deletes track 0. It then destroys the controller and builds the player again under a new Host, the same way the existing restart test does. In the new activity, row 0 must show its description and row 1 must still be downloaded.

One timing detail matters. The row text is probably updated from a broadcast, so it can lag a moment behind the cache's own state. In the new tests I therefore wait on the row status together with isDownloaded, rather than waiting on isDownloaded alone and reading the row straight afterwards. For deletes I follow the cancel test and wait on the DELETED broadcast before reading anything. Where a check does come right after a wait on the toast, as in the failed-download case, I only assert a negative that cannot flip later.

There is a simpler route that the code suggests: loop over every row in the existing tests and assert each one's state. I do not take it, because most rows have no download at all, and it would lengthen every test without adding a case. The cases that matter are two tracks at once, a delete followed by a tap, and a delete followed by a restart, so those get their own tests. Deleting track 0 while track 1 is the one playing also avoids mixing in how a player treats deleting the track it is currently playing. That behaviour is not pinned down anywhere here.

Since the tests are parameterized, every new case runs against all four player classes, and each case's expectations hold for all four. The class comment at the top lists what the suite covers. I extend it to mention that a download or delete changes only its own track, that two tracks can be cached together, and that a deleted track is fetched again on the next tap, so the comment stays true. No helper, fixture method or production name changes. The new imports are not needed, because File, Robolectric and the assert methods are already imported and AudioItem is in the same package.

@@ -2,7 +2,9 @@
  * Checks, for each of the four players, the behaviour they share: building the playlist from
  * resources on the first open and reading the saved file on the next, downloading a tapped track
  * into the cache before ACTION_PLAY, and keeping download state across a simulated process
- * restart. It also covers reporting download, delete and save failures in toasts, the contents of
+ * restart. It checks that a download or delete changes only its own track's row and file, that two
+ * tracks stay cached side by side, also across a restart, and that a deleted track is fetched
+ * again on the next tap. It also covers reporting download, delete and save failures in toasts, the contents of
  * the track context menu, and cancelling downloads and playlist loads. Every test goes through
  * PlayerFixture, so track downloads come from the loopback server and the services the player
  * starts are run by host.run or host.await.
@@ -85,6 +87,11 @@
         host.await(() -> startedAction(AudioService.ACTION_PLAY));
         assertEquals(activity.getString(R.string.status_downloaded), row(activity, 0));
         assertTrue(new File(activity.cache.getItemPath(activity.trackUri(activity.playlist.tracks.get(0)))).exists());
+        // Only the tapped track is fetched: row 1 keeps its description and its file is not in the
+        // cache.
+        AudioItem other = activity.playlist.tracks.get(1);
+        assertEquals(other.description, row(activity, 1));
+        assertFalse(activity.cache.isDownloaded(activity.trackUri(other)));
         String title = activity.playlist.tracks.get(0).title;
         TextView nowPlaying = (TextView) activity.findViewById(R.id.now_playing);
         host.await(() -> nowPlaying.getText().toString().startsWith(title));
@@ -112,6 +119,37 @@
         AudioPlayerActivity again = Robolectric.buildActivity(player).setup().get();
         restarted.run();
         assertEquals(again.getString(R.string.status_downloaded), row(again, 0));
+        // Only the file that was downloaded comes back: row 1 still shows its description.
+        assertEquals(again.playlist.tracks.get(1).description, row(again, 1));
+    }
+
+    @Test
+    public void aDeletedTrackIsDownloadedAgainWhenTapped() {
+        AudioPlayerActivity activity = open();
+        AudioItem item = activity.playlist.tracks.get(0);
+        String uri = activity.trackUri(item);
+        tap(activity, 0);
+        host.await(() -> startedAction(AudioService.ACTION_PLAY));
+        File file = new File(activity.cache.getItemPath(uri));
+        assertTrue(file.exists());
+
+        // Deleting the download removes the file, clears the cache entry and brings the row back
+        // to the track description.
+        activity.onTrackAction(AudioPlayerActivity.MENU_DELETE_DOWNLOAD, item);
+        host.await(() -> host.last("com.dravotra.kumpulanlagusunda.offline.AudioCache.broadcast.DELETED") != null);
+        assertFalse(file.exists());
+        assertFalse(activity.cache.isDownloaded(uri));
+        assertEquals(item.description, row(activity, 0));
+
+        // The next tap has to fetch the file again before playing it: the row goes through the
+        // downloading status, and ACTION_PLAY only comes once the file is back in the cache.
+        host.started.clear();
+        tap(activity, 0);
+        assertEquals(activity.getString(R.string.status_downloading), row(activity, 0));
+        host.await(() -> startedAction(AudioService.ACTION_PLAY));
+        assertTrue(file.exists());
+        assertTrue(activity.cache.isDownloaded(uri));
+        assertEquals(activity.getString(R.string.status_downloaded), row(activity, 0));
     }
 
     @Test
@@ -127,6 +165,10 @@
         tap(activity, 1);
         host.await(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("HTTP 404"));
+        // The failed download leaves nothing in the cache for track 1, and its row is not shown as
+        // downloaded.
+        assertFalse(activity.cache.isDownloaded(activity.trackUri(missing)));
+        assertFalse(activity.getString(R.string.status_downloaded).equals(row(activity, 1)));
 
         tap(activity, 0);
         // Waits until track 0 is in the cache, so the delete below acts on a real file.
@@ -166,6 +208,8 @@
         tap(activity, 1);
         // Before host.run the download has not run yet, so the row shows the downloading status.
         assertEquals(activity.getString(R.string.status_downloading), row(activity, 1));
+        // The download of track 1 leaves the other rows alone: row 0 still shows its description.
+        assertEquals(activity.playlist.tracks.get(0).description, row(activity, 0));
         activity.onTrackAction(AudioPlayerActivity.MENU_CANCEL_DOWNLOAD, item);
         host.run();
         Intent cancel = null;
@@ -184,6 +228,7 @@
         activity.onTrackAction(AudioPlayerActivity.MENU_DELETE_DOWNLOAD, item);
         host.await(() -> host.last("com.dravotra.kumpulanlagusunda.offline.AudioCache.broadcast.DELETED") != null);
         assertFalse(file.exists());
+        assertFalse(activity.cache.isDownloaded(uri));
         // Once the file is deleted, the row shows the track description again instead of a status.
         assertEquals(item.description, row(activity, 1));
     }
@@ -210,4 +255,55 @@
         open();
         assertEquals(host.app.getString(R.string.unable_to_load_playlist, "ERROR_SAVING"), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void twoTracksAreCachedSideBySide() {
+        AudioPlayerActivity activity = open();
+        String downloaded = activity.getString(R.string.status_downloaded);
+        AudioItem first = activity.playlist.tracks.get(0);
+        AudioItem second = activity.playlist.tracks.get(1);
+        tap(activity, 0);
+        host.await(() -> activity.cache.isDownloaded(activity.trackUri(first)) && downloaded.equals(row(activity, 0)));
+        tap(activity, 1);
+        host.await(() -> activity.cache.isDownloaded(activity.trackUri(second)) && downloaded.equals(row(activity, 1)));
+        // The second download neither replaces nor hides the first: both rows show the downloaded
+        // status and each track has a file of its own.
+        assertEquals(downloaded, row(activity, 0));
+        File firstFile = new File(activity.cache.getItemPath(activity.trackUri(first)));
+        File secondFile = new File(activity.cache.getItemPath(activity.trackUri(second)));
+        assertFalse(firstFile.equals(secondFile));
+        assertTrue(firstFile.exists() && secondFile.exists());
+
+        // Deleting the first track removes only its own file and status.
+        activity.onTrackAction(AudioPlayerActivity.MENU_DELETE_DOWNLOAD, first);
+        host.await(() -> host.last("com.dravotra.kumpulanlagusunda.offline.AudioCache.broadcast.DELETED") != null);
+        assertFalse(firstFile.exists());
+        assertFalse(activity.cache.isDownloaded(activity.trackUri(first)));
+        assertEquals(first.description, row(activity, 0));
+        assertTrue(secondFile.exists());
+        assertTrue(activity.cache.isDownloaded(activity.trackUri(second)));
+        assertEquals(downloaded, row(activity, 1));
+    }
+
+    @Test
+    public void aDeletedTrackStaysDeletedAfterARestart() {
+        AudioPlayerActivity activity = open();
+        String downloaded = activity.getString(R.string.status_downloaded);
+        tap(activity, 0);
+        host.await(() -> downloaded.equals(row(activity, 0)));
+        tap(activity, 1);
+        host.await(() -> downloaded.equals(row(activity, 1)));
+        activity.onTrackAction(AudioPlayerActivity.MENU_DELETE_DOWNLOAD, activity.playlist.tracks.get(0));
+        host.await(() -> host.last("com.dravotra.kumpulanlagusunda.offline.AudioCache.broadcast.DELETED") != null);
+        controller.pause().stop().destroy();
+
+        // A new process finds only the file of track 1 on disk: row 0 shows its description and
+        // row 1 is still downloaded.
+        Host restarted = new Host();
+        restarted.cacheService();
+        AudioPlayerActivity again = Robolectric.buildActivity(player).setup().get();
+        restarted.run();
+        assertEquals(again.playlist.tracks.get(0).description, row(again, 0));
+        assertEquals(again.getString(R.string.status_downloaded), row(again, 1));
+    }
 }
